Opening an HTTPS connection through the configured proxy does not fail cleanly. When the proxy refuses the CONNECT request, closes the connection early, or the TLS handshake fails, the exception propagates but the socket to the proxy stays open. Over time this leaks connections to the proxy. The proxy's answer is also judged too narrowly: only a literal "200" from HTTP/1.0 or HTTP/1.1 counts as success, although any 2xx reply to CONNECT means the tunnel is open. Connection setup should either return a working secure socket or release everything it opened, and every 2xx reply should be accepted.

Today `create` handles both connection paths inline. Without a proxy it asks `sslFactory` for a socket straight to the host. With a proxy it opens a plain `Socket tunnel` to `info.proxyHost`/`info.proxyPort` and writes a CONNECT request through a `PrintWriter`, adding a Basic `Proxy-Authorization` header when user and password are set. It then reads the reply byte by byte until it sees two consecutive newlines, keeping only the first line. The handshake is accepted only if that line starts with "HTTP/1.0 200" or "HTTP/1.1 200". After that the tunnel is wrapped with `sslFactory.createSocket(tunnel, host, port, true)`, and both paths call `startHandshake()` before returning.

The tunnel can fail in several places: the reads, the "Unexpected EOF from proxy" check, the `cantTunnel00` rejection, and the SSL wrapping. None of them closes `tunnel`. The socket was opened successfully, but nothing holds it once the exception leaves `create`, so it stays open until the proxy or the garbage collector gets rid of it. The same happens after the layering. If `startHandshake()` throws, the SSL socket and the tunnel under it are simply dropped. With a proxy that rejects requests, for example because credentials are wrong, every retry by the caller leaves one more open connection to the proxy.

The success test has its own narrowness. A CONNECT succeeds on any 2xx status. Matching the literal prefix "HTTP/1.1 200" rejects the other 2xx codes. Oddly, it also accepts a malformed line such as "HTTP/1.1 2000", because that line still starts with the expected prefix. Since the task is to make tunnel setup trustworthy, I want the status code parsed as a number and judged by range.

The obvious fix would be a try block around the whole proxy branch inside `create`. The branch is already about sixty lines deep, though, and wrapping it would push every line one level deeper. The branch also mixes two things: building the tunnel and owning the socket's lifetime. I prefer to give the proxy path its own private method, `createTunneledSocket(ProxyManager.ProxyInfo info, String host, int port)`. It opens the tunnel, does the CONNECT exchange and returns the layered SSL socket. In that method the existing body sits exactly one level inside a `try`, so its indentation stays as it is, and `create` shrinks back to a readable choice between the two paths plus the handshake.

For cleanup I use a success flag with `finally` rather than `catch (IOException e)`. The method sets `established` to true only right before it returns the layered socket. The `finally` block closes the tunnel whenever the flag is still false. This covers checked I/O failures and also runtime failures. One example is the `NullPointerException` that appears when `SSLManager.getSSLClientManager()` returns null and `sslFactory` is never assigned. The original exception still propagates unchanged, because nothing is caught. I apply the same pattern to the handshake in `create`: `handshakeDone` is set after `startHandshake()` returns, and otherwise the socket is closed. On the proxy path the socket was layered with `autoClose` set to true, so closing the SSL socket closes the tunnel too. That means one close call is enough on both paths.

Closing must never hide the real error, so a small `closeQuietly(Socket)` helper swallows an `IOException` from `close()` and ignores null. The helper is private and static, and it is used only for these failure paths.

For the status check I add a private `parseStatusCode(String)`. It requires the line to start with "HTTP/1.", skips to the first space and any following spaces, and reads a run of ASCII digits. It returns the value only if exactly three digits are found, and -1 otherwise. I compare against '0' and '9' directly instead of `Character.isDigit`, so that non-ASCII digits are not accepted. The local flag `Is1200Requested` no longer describes what it holds, so I rename it to `tunnelAccepted`. It becomes true for codes from 200 through 299. The rejection path keeps the same `cantTunnel00` message with the proxy host, the proxy port and the full status line, so callers that log or show that text see no difference.

Here is a proxy that answers "HTTP/1.1 407 Proxy Authentication Required". Today `create` throws the `cantTunnel00` IOException and the socket to the proxy stays open. With the new code the same exception with the same text propagates, but the `finally` block has closed the tunnel first. For "HTTP/1.1 200 Connection established", both versions accept: `parseStatusCode` yields 200 and the SSL socket is returned as before.

A second case is a proxy answering "HTTP/1.1 204 No Content" to the CONNECT. Today the reply fails the prefix test and the caller gets `cantTunnel00`. With the new lines the code is parsed as 204, the tunnel is accepted and the TLS handshake proceeds. This is the one visible change in results, and the task asks for it. The line "HTTP/1.1 2000" goes the other way: it was accepted before and now yields -1 and is rejected. That line is not a valid status line in any case. "HTTP/2 200" was rejected before and still is, since HTTP/2 is never spoken in a CONNECT exchange like this one.

Some things deliberately stay as they are. The request text, its header order, the Basic credential encoding, the `Host` header that carries the port only when it differs from 443, and the reply-reading loop are unchanged. The proxy sees exactly the same bytes as today. The direct path without a proxy is also unchanged apart from the handshake cleanup. A failure in `sslFactory.createSocket(host, port)` leaves nothing behind to close, since no socket is handed back.

The Korean comment describing why CONNECT is needed moves with the `new Socket` line into the new method, where it is still accurate. The "Pre-handshake" comment gets a note that a failure closes the socket, and the `finally` in the tunnel method is commented in the same language the file already uses. `createTunneledSocket` declares only `IOException`, and everything it calls throws that or unchecked exceptions. `create` keeps its `throws Exception` signature from the Axis interface, so existing callers compile and behave as before.

A test should pin down the cleanup and the status handling. It can use a fake proxy on a local server socket that replies with a 407 line and a blank line. It should then check that `create` throws an IOException whose message contains the status line, and that the server side sees end of stream. For the status handling, `parseStatusCode` should give 200 for "HTTP/1.0 200 OK", 204 for "HTTP/1.1 204 x", -1 for "HTTP/1.1 2000", -1 for "HTTP/1.1" without a code, and -1 for "SSH-2.0". A handshake failure against a plain TCP server speaking no TLS should also leave the tunnel closed.

@@ -70,12 +70,38 @@
         if (isUseProxy() == false) {
             sslSocket = sslFactory.createSocket(host, port);
         } else {
-            ProxyManager.ProxyInfo info = ProxyManager.getHttpsProxy();
-
-            // Proxy 경유하게 소켓 생성 후, Proxy 에 대한 세션을 생성하기 위해 CONNECT 메소드를
-            // 사용하여 서비스 엔드포인트를 알려주어야 함.
-            Socket tunnel = new Socket(info.proxyHost, info.proxyPort);
-
+            sslSocket = createTunneledSocket(ProxyManager.getHttpsProxy(),
+                    host, port);
+        }
+
+        // Pre-handshake: 실패하면 소켓(터널 포함)을 닫은 뒤 예외를 그대로 전달한다.
+        boolean handshakeDone = false;
+        try {
+            ((SSLSocket) sslSocket).startHandshake();
+            handshakeDone = true;
+        } finally {
+            if (!handshakeDone) {
+                closeQuietly(sslSocket);
+            }
+        }
+
+        return sslSocket;
+    }
+
+    /**
+     * Proxy 에 CONNECT 로 터널을 연 뒤 그 위에 SSL 소켓을 생성한다. 터널 생성 중
+     * 실패하면 Proxy 에 대한 소켓을 닫고 예외를 그대로 전달한다.
+     * 
+     * @return 터널 위에 생성된 SSL 소켓 (handshake 전)
+     */
+    private Socket createTunneledSocket(ProxyManager.ProxyInfo info,
+            String host, int port) throws IOException
+    {
+        // Proxy 경유하게 소켓 생성 후, Proxy 에 대한 세션을 생성하기 위해 CONNECT 메소드를
+        // 사용하여 서비스 엔드포인트를 알려주어야 함.
+        Socket tunnel = new Socket(info.proxyHost, info.proxyPort);
+        boolean established = false;
+        try {
             OutputStream tunnelOutputStream = tunnel.getOutputStream();
             PrintWriter out = new PrintWriter(new BufferedWriter(
                     new OutputStreamWriter(tunnelOutputStream)));
@@ -106,7 +132,7 @@
             // Read reply handshake from the Proxy
             InputStream tunnelInputStream = tunnel.getInputStream();
             StringBuffer replyStrBuf = new StringBuffer();
-            boolean Is1200Requested = false;
+            boolean tunnelAccepted = false;
             int newlinesSeen = 0;
             boolean headerDone = false; // Done on first newline
 
@@ -124,21 +150,69 @@
                 }
             }
             String replyStr = replyStrBuf.toString();
-            Is1200Requested = replyStr.startsWith("HTTP/1.0 200")
-                    || replyStr.startsWith("HTTP/1.1 200");
-            if (!Is1200Requested) {
+            // CONNECT 에 대한 2xx 응답은 모두 터널이 열렸음을 뜻한다.
+            int statusCode = parseStatusCode(replyStr);
+            tunnelAccepted = statusCode >= 200 && statusCode < 300;
+            if (!tunnelAccepted) {
                 throw new IOException(Messages.getMessage("cantTunnel00",
                         new String[] { info.proxyHost,
                                 Integer.toString(info.proxyPort), replyStr }));
             }
 
             // tunneling over, create a Secure Socket - talk securely
-            sslSocket = sslFactory.createSocket(tunnel, host, port, true);
-        }
-
-        // Pre-handshake
-        ((SSLSocket) sslSocket).startHandshake();
-
-        return sslSocket;
+            Socket sslSocket = sslFactory.createSocket(tunnel, host, port,
+                    true);
+            established = true;
+            return sslSocket;
+        } finally {
+            // 터널을 완성하지 못했으면 Proxy 에 대한 소켓을 닫는다.
+            if (!established) {
+                closeQuietly(tunnel);
+            }
+        }
+    }
+
+    /**
+     * Proxy 응답의 상태 줄(예: "HTTP/1.1 200 Connection established")에서
+     * 상태 코드를 구한다.
+     * 
+     * @return 세 자리 상태 코드, 형식이 맞지 않으면 -1
+     */
+    private static int parseStatusCode(String statusLine)
+    {
+        if (!statusLine.startsWith("HTTP/1.")) {
+            return -1;
+        }
+        int start = statusLine.indexOf(' ');
+        if (start < 0) {
+            return -1;
+        }
+        while (start < statusLine.length() && statusLine.charAt(start) == ' ') {
+            ++start;
+        }
+        int end = start;
+        while (end < statusLine.length() && statusLine.charAt(end) >= '0'
+                && statusLine.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end - start != 3) {
+            return -1;
+        }
+        return Integer.parseInt(statusLine.substring(start, end));
+    }
+
+    /**
+     * 소켓을 닫는다. 원래 예외를 가리지 않도록 닫기 실패는 무시한다.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 }
